A dialog request's type code (cancel, refuse, busy, timeout and so on) is written out when the request is serialized, but it is ignored when a request is read back from JSON. A received "bye" sent with the busy code of 3 therefore arrives as the normal code 5. The receiver cannot tell why a dialog ended, and re-serializing the request sends the wrong code on. Parsing should keep the type that was sent, and callers need a way to read it.

toObject writes "action", "type", both participants and, when present, "dialogId". parseJsonString reads back "action", "requester", "responser" and "dialogId", but never "type". Only the five-argument constructor ever sets the type field, and no accessor exposes it. Any DialogRequestEntity built by parsing JSON keeps the default of 5, whatever the sender put in. The message receiver builds a "bye" request with type 3, which is TYPE_BUSY. The far side parses that payload and sees TYPE_NORMAL instead. That defeats the point of the constants.

Take the input {"action":"bye","type":3,"requester":{...},"responser":{...},"dialogId":"d1"} parsed into an existing entity. Today, action becomes "bye" and dialogId becomes "d1", but type stays 5, and a later toObject emits "type":5. With the fix, type becomes 3 and toObject emits "type":3, so a parse followed by toObject returns the original code.

The fix has to be in parseJsonString. I read "type" with the same isNull guard the other keys use. When the key is absent, the current value stays, which matches how action and dialogId are handled and keeps older payloads without a type at the default. I use getInt rather than optInt. optInt would quietly turn a malformed value into 0, a code that none of the constants use. getInt throws JSONException on a non-numeric value, and parseJsonString already declares that, so a bad payload fails in the same way a bad participant does. Being able to parse the type does little for callers if they cannot read it, so I also add getType and setType in the style of the other accessors. That leaves every existing constructor call unchanged. The serialized format also stays the same: the "type" key was always written, and now it is honoured on input too.

The comment on the field claims that no setter or parse step assigns the type. After this change that is false, so I rewrite it to name the five-argument constructor, the setter and parsing as the ways the value gets set. The comment on the three- and four-argument constructors is still true about type, though the four-argument constructor does set dialogId.

A test should round-trip a request built with type 3 through toObject and then parseJsonString into a fresh entity, and check that getType returns 3. A second case should parse JSON with no "type" key and check that the type stays 5. A third should check that a non-numeric "type" value raises JSONException and does not leave a silent 0.

@@ -26,7 +26,8 @@
 
 	private String action = "";
 	/**
-	 * Only the five-argument constructor changes this value. No setter or parse step assigns it.
+	 * Set by the five-argument constructor, by setType, or by parseJsonString when the JSON
+	 * carries a "type" key. Otherwise it keeps the default of 5.
 	 */
 	private int type = 5;
 	private WbUserEntity requester;
@@ -92,6 +93,14 @@
 		this.dialogId = dialogId;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	@Override
 	public Object toObject() {
 		JSONObject obj = new JSONObject();
@@ -118,6 +127,11 @@
 		if (!obj.isNull("action"))
 			action = obj.getString("action");
 
+		// toObject always writes the type code, so read it back; without the key the current
+		// value is kept.
+		if (!obj.isNull("type"))
+			type = obj.getInt("type");
+
 		// New WbUserEntity objects replace the current participants, so parsing never changes a
 		// participant object passed in earlier.
 		if (!obj.isNull("requester")) {
